Unsent drafts are stored as bare text, so nothing can tell when a draft was written. A conversation or task list can show the draft prefix, but it cannot move an item up because the user has just typed something there. Please make the time a draft's text last changed available for each user, module and item. Saving the same text again must not move that time, and clearing a draft must clear its time. Items with no draft, and drafts stored before this, should report 0. Existing drafts and what current callers get must stay as they are.

A draft today is one string stored under a key made of user id, module id and item id. `saveUnSendMsg` trims the text, removes the entry when nothing is left, and otherwise writes the text. Nothing about the moment of saving survives, so code that reads a draft can learn what was typed but never when. A list that wants to place a freshly drafted conversation next to recently active ones has nothing to sort by, and no caller can work the time out afterwards. It has to be captured where the draft is written.

The simple approach would be to stamp the current time on every save, but that gives the wrong answer. The single chat screen fills its input box from the stored draft and later hands the content of the box back to `saveUnSendMsg`, and several reply fragments follow the same pattern. Merely opening a chat with an old draft and leaving it would then make the draft look new. So I compare the trimmed text with what `getString` returns for the key, and write text and time only when they differ. The method with a default already treats a null from `getString` as "no draft", and `equals` with null is false, so a first draft is written normally.

For storage I put the time in a second entry beside the draft, under the same key with `,time` appended. Packing it into the draft value would break both existing readers, which return the stored string unparsed, one of them behind the "[草稿]" prefix, and would make drafts already on devices ambiguous. With a separate entry the draft keeps its key and its value exactly as now. I write the time as a decimal string, because strings are what this class already passes to `saveParam` and `getParam`, so I need not assume how those helpers treat a long.

Take user 1024 in single chat 55 with nothing stored, saving " hello ". The present lines write "hello" under "1024,3,55" and nothing more. The new lines write the same "hello" under the same key, plus the current milliseconds, say "1700000000000", under "1024,3,55,time". If the screen is reopened and closed later with "hello" still in the box, the present lines write "hello" again; the new ones write nothing, and the reported time stays 1700000000000. Changing the text to "hello there" stores the new text and a new time.

Clearing has to treat the two entries as a pair. If only the text went away, a list could keep an item high on the strength of a draft that no longer exists. The blank branch therefore removes both keys. For a draft that never had a time, this removes an absent entry, which the present code already does whenever an empty box is saved with no draft stored, so I expect no new risk there. A null `contentText` still skips everything, so neither text nor time is touched.

Drafts saved before this have text but no time. I could stamp them the next time they are saved unchanged, but that would invent a moment and bring back the jump to the top that the comparison is there to prevent. Reporting 0 is more honest, and it suits sorting: a caller can take the larger of the draft time and the last message time, and 0 never wins against a real timestamp. Such a draft gets a proper time as soon as its text changes. The comment on the new method says that 0 covers both a missing draft and an untimed one; a caller who must tell them apart can read the text too.

The key is currently assembled in three places with the same two lines. The time reader would be a fourth, and a small difference between them would quietly separate a time from its draft. I move the assembly into one private method, `getDraftKey`, which still takes the user id from `XmppManager` on each call, so switching accounts picks the right drafts as before. The example key in the comment moves with it. The readers then differ only in what they do with the result, and the "[草稿]" prefix and the default handling are left alone.

The time comes from the device clock, so a user who sets the clock back can get a draft that sorts too low. Message times in the lists are probably server based, so some skew is possible there as well. For ordering a list I accept that; a monotonic clock would not survive a reboot and could not be compared with message times.

A test should pin down that a first save gives a time greater than 0, that saving the same text again, with or without surrounding spaces, leaves the time unchanged, and that different text stores a new one. It should also check that blank text brings the time back to 0, that a draft written directly under its key without a time reports 0 while its text still reads normally, and that the same item id in modules "3" and "4" keeps separate times.

@@ -17,6 +17,9 @@
 	public static final String MODULE_ID_CHAT_SINGLE = "3";  //及时消息单聊
 	public static final String MODULE_ID_CHAT_GROUP = "4";   //及时消息群聊
 	
+	// Appended to a draft's key to hold the time its text last changed.
+	private static final String TIME_SUFFIX = ",time";
+	
 	/**
 	 * 保存未发送消息
 	 * @param context
@@ -28,13 +31,15 @@
 		// null leaves any stored draft unchanged; text that is blank after trimming deletes it.
 		if(contentText != null){
 			instance = SharedPreferencesUtils.getInstanceUnSendMsg(context);
-			String USER_ID = XmppManager.getInstance().getUserId()+"";
-			// Drafts are kept per user, e.g. user 1024 in single chat 55 gives "1024,3,55".
-			String key = USER_ID+","+module_id+","+item_id;
-			if(contentText.trim().equals("")){
+			String key = getDraftKey(module_id,item_id);
+			String content = contentText.trim();
+			if(content.equals("")){
 				instance.removeParam(key);
-			}else{
-				instance.saveParam(key,contentText.trim());	
+				instance.removeParam(key+TIME_SUFFIX);
+			}else if(!content.equals(instance.getString(key))){
+				// Screens save their input box again on leaving, so only changed text moves the time.
+				instance.saveParam(key,content);
+				instance.saveParam(key+TIME_SUFFIX,System.currentTimeMillis()+"");
 			}
 		}
 	}
@@ -48,8 +53,7 @@
 	 */
 	public static String getUnSendMsg(Context context ,String module_id,String item_id) {
 		instance = SharedPreferencesUtils.getInstanceUnSendMsg(context);
-		String USER_ID = XmppManager.getInstance().getUserId()+"";
-		String key = USER_ID+","+module_id+","+item_id;
+		String key = getDraftKey(module_id,item_id);
 		// Returns the stored text without the draft prefix, or "" when there is none.
 		return instance.getParam(key,"");
 	}
@@ -64,8 +68,7 @@
 	 */
 	public static String getUnSendMsg(Context context ,String module_id,String item_id,String defaultContent) {
 		instance = SharedPreferencesUtils.getInstanceUnSendMsg(context);
-		String USER_ID = XmppManager.getInstance().getUserId()+"";
-		String key = USER_ID+","+module_id+","+item_id;
+		String key = getDraftKey(module_id,item_id);
 		if(defaultContent == null){
 			defaultContent = "";
 		}
@@ -77,4 +80,30 @@
 			return defaultContent;
 	}
 	
+	/**
+	 * 获取指定项中未发送文本最后一次变化的时间
+	 * @param context
+	 * @param module_id 模块id 参数见本类的以module_id开头的常量
+	 * @param item_id 该模块下的item id
+	 * @return 毫秒时间戳，没有草稿或草稿没有记录时间时返回0
+	 */
+	public static long getUnSendMsgTime(Context context ,String module_id,String item_id) {
+		instance = SharedPreferencesUtils.getInstanceUnSendMsg(context);
+		String time = instance.getParam(getDraftKey(module_id,item_id)+TIME_SUFFIX,"");
+		// Drafts stored before times were kept have none until their text changes.
+		if(time.equals("")){
+			return 0;
+		}
+		return Long.parseLong(time);
+	}
+	
+	/**
+	 * 生成当前用户在指定项中的草稿key
+	 */
+	private static String getDraftKey(String module_id,String item_id) {
+		// Drafts are kept per user, e.g. user 1024 in single chat 55 gives "1024,3,55".
+		String USER_ID = XmppManager.getInstance().getUserId()+"";
+		return USER_ID+","+module_id+","+item_id;
+	}
+	
 }
